When loading the available minutes choices fails, the screen swaps its content for the reload view. Tapping reload fetches again, but even when that fetch succeeds the choices never come back: the reload view is gone, the content is still hidden, and the user is left with a blank screen. The only way out is to leave and open it again. After a successful reload the choices should be visible and selectable, with no reload view in the way. If the reload fails as well, the error message and reload view should appear again, as they do now.

The fault is an asymmetry in how this fragment handles visibility. The `errorEvent` observer sets `binding.contentLayout` to `View.GONE` and shows `binding.reloadView` with `R.string.load_error_message`. The way back goes through `hideButtonAndRefresh`, which sets only the reload view to `View.GONE` and then calls `viewModel.fetchAvailableMinutes()`. It does not touch `contentLayout`, and the `availableMinutesLiveData` observer does nothing but `adapter.submitList(it)`. So one failure hides the content, and neither the click nor the arriving list shows it again.

Take a first fetch that fails and a second that returns three choices, say 15, 30 and 60 minutes. Under the present lines the error leaves `contentLayout` at `GONE` and `reloadView` at `VISIBLE`. The click moves `reloadView` to `GONE`. The list then arrives and the adapter receives its three entries, but `contentLayout` is still `GONE`. Both views are hidden, so the user sees nothing although the data is in place.

There are two natural moments to restore the content: when the user taps reload, or when a list arrives. Restoring it in `hideButtonAndRefresh` would be the smallest change, but it would reveal the content before there is anything new to put in it. If the second fetch also failed, the user would see an empty list flash up and then be replaced by the error again. It would also tie recovery to the click, although what really makes the content worth showing is having a list.

I therefore restore it in the `availableMinutesLiveData` observer. After `adapter.submitList(it)`, the observer calls a small `showContent` helper that sets `reloadView` to `GONE` and `contentLayout` to `VISIBLE`. With the same example, the state after the click is unchanged, with both views hidden while the fetch runs. When the three choices arrive, `contentLayout` becomes `VISIBLE` and the user can pick one.

Having `showContent` hide the reload view as well is deliberate. A list might be delivered while the reload view is on screen without any click, for instance if an earlier request finishes after another has failed. If the helper only revealed the content, the choices and the error message could be visible together. Setting both views in one place means a delivered list always ends with the content visible and the reload view gone, whatever came before it.

I move the error side into a matching helper, `showReloadView`. It does what the observer body does today: it hides the whole content layout, shows the reload view, and sets the message and its visibility. The result of an error does not change. The gain is that the two helpers are exact opposites on the same two views, which makes it harder to hide something in one and forget it in the other, and that omission is the bug here. Both can be private members of the fragment, because only `onCreateView` calls them.

The second failure needs checking on its own. Suppose the first fetch fails, the user taps reload, and the next fetch fails too. The click hides `reloadView`, no list arrives, so `showContent` does not run, and the next `errorEvent` calls `showReloadView`. That puts `reloadView` back to `VISIBLE` and leaves `contentLayout` at `GONE`, which is the same screen as after the first failure. The user can repeat this as often as needed, and the first successful fetch ends it.

On the ordinary path, where the first fetch succeeds, the helper should make no difference the user can see. The content is presumably visible from the layout at the start, since nothing in this code reveals it today and the screen works when no error occurs. Setting it to `VISIBLE` again is then harmless. The same holds for a rebuilt view, where the LiveData hands its current list to the new observer. One point still has to be checked: whether `errorEvent` replays an old error to a new observer. If it does, a rebuilt view could show the reload view after a recovery, as it can today, and that would have to be settled in the view model.

The comments need to follow. The description at the top of the file stops at the click and the fetch, so it should say that the content stays hidden until a list arrives. The comment in `hideButtonAndRefresh` should say why the content is not restored there, because someone may otherwise see that as the omission and add it. The activity that hosts the fragment uses only `newInstance` and `ARGS_AVAILABLE_MINUTES`, and neither is affected.

A test should drive the fragment with a view model whose `errorEvent` and `availableMinutesLiveData` it controls. It should fire an error and assert that `contentLayout` is `GONE` and `reloadView` is `VISIBLE`, then click reload, deliver a list, and assert the reverse. A second case should fire another error after the click and expect the reload view again. A third should deliver a list straight after an error, with no click, and expect only the content.

@@ -4,7 +4,9 @@
  * through availableMinutesLiveData, which feeds a ProfileSelectionAdapter diffed with
  * itemCallback. Picking a row calls updateMinutes with the pick and the original item, then
  * finishes the activity. An errorEvent hides the content and shows the reload view; clicking it
- * hides the view again and asks the view model to fetch.
+ * hides the reload view and asks the view model to fetch. The content stays hidden until a list
+ * arrives, which shows the content again and hides the reload view. If that fetch fails too, the
+ * next errorEvent shows the reload view once more.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -53,6 +55,8 @@
             viewModel: AvailableMinutesEditorViewModel
         ) {
             // The reload view is hidden before fetching, so a later errorEvent can show it again.
+            // The content is not restored here: there is no new list to show yet, and the fetch
+            // may fail again. showContent restores it once a list arrives.
             binding.reloadView.visibility = View.GONE
             viewModel.fetchAvailableMinutes()
         }
@@ -125,16 +129,15 @@
                 // rebuilt view feeds only its own new adapter.
                 viewModel.availableMinutesLiveData.observe(
                     viewLifecycleOwner
-                ) { adapter.submitList(it) }
+                ) {
+                    adapter.submitList(it)
+                    // An earlier errorEvent may have hidden the content, so every delivered list
+                    // makes it visible again.
+                    showContent(binding)
+                }
 
                 viewModel.errorEvent.observe(viewLifecycleOwner) {
-                    // The whole content layout is hidden on error, not just the list.
-                    binding.contentLayout.visibility = View.GONE
-                    binding.reloadView.run {
-                        visibility = View.VISIBLE
-                        setMessage(R.string.load_error_message)
-                        setMessageVisibility(true)
-                    }
+                    showReloadView(binding)
                 }
                 // A click both hides the reload view and triggers a new fetch through
                 // hideButtonAndRefresh.
@@ -152,4 +155,27 @@
                 }
             }.root
     }
+
+    /**
+     * Shows the choices and hides the reload view. Both are set, so that a list arriving while the
+     * reload view is still on screen does not leave the two visible together.
+     */
+    private fun showContent(binding: FragmentProfileSelectionBinding) {
+        binding.reloadView.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reload view with the load error message in place of the choices. This is the
+     * counterpart of [showContent]: whatever is hidden here has to be shown again there.
+     */
+    private fun showReloadView(binding: FragmentProfileSelectionBinding) {
+        // The whole content layout is hidden on error, not just the list.
+        binding.contentLayout.visibility = View.GONE
+        binding.reloadView.run {
+            visibility = View.VISIBLE
+            setMessage(R.string.load_error_message)
+            setMessageVisibility(true)
+        }
+    }
 }
